The allowed percentage on a cost detail row is only available as free text in pctAllow. Anyone who wants to sort, compare or check it has to parse that text themselves, and each caller copes differently with blanks, stray spaces or a trailing "%". The row also holds the claimed and allowed totals, but it offers no way to work the percentage out from them. The row should offer the percentage as a number in both ways. It should give no answer, rather than throw, when the data cannot produce one. The web service format must not change.

Today the row keeps pctAllow as a String. The comment on that field already says that any arithmetic needs a parse first, and that the setter takes null or any text as given. The two amounts next to it, totalCostClaimed and totalCostAllow, are BigDecimal. So the row holds the raw figures as exact numbers, while the figure people most likely compare, the percentage allowed, exists only as text. Every caller that wants the number has to write its own parse and decide on its own what to do with " 75.5% ", an empty string or garbage. There is also no shared way to get the percentage from the totals when the text is missing.

I want two read-only helpers on the row. The first reads pctAllow as a BigDecimal. It trims the text and drops one trailing percent sign. It returns null for null, blank or text that will not parse, and it catches NumberFormatException for the last case. The second computes totalCostAllow times 100 divided by totalCostClaimed, rounded half up to two places. It returns null when either total is null or the claimed total is zero, because a percentage of nothing claimed has no meaning and divide would throw.

I am keeping the "get" prefix off these names on purpose. This class is a web service DTO whose timestamp getters carry XmlJavaTypeAdapter. It also extends AbstractDTO, which probably relies on bean-style getter and setter discovery for copying or binding. A read-only getX would probably not be bound by JAXB without a setter, but I would rather not depend on that or on whatever AbstractDTO does with getters. Plain method names keep the marshalled form and the bean property set exactly as they are. That also rules out changing pctAllow to a BigDecimal, which is what the comment seems to invite. That change would break the stored and transmitted format and every caller of getPctAllow and setPctAllow.

I leave pctAllow itself untouched. Neither helper writes to a field, so calling them never changes what gets serialized, and equals and hashCode still depend only on miDcCjr006Dtl1Id. The two new static constants are a BigDecimal for one hundred and an int scale of 2. As statics they take no part in Java serialization, so serialVersionUID 1L stays valid.

Here are some examples. With pctAllow set to " 75.5% ", the code today only hands back that string. The new parse returns 75.5. With pctAllow "N/A" or "", the parse returns null rather than throwing. With totalCostClaimed 3000 and totalCostAllow 2000, the computed value is 200000 divided by 3000 at scale 2 half up, which is 66.67. With claimed 0 or a null allowed total, the result is null. An allowed total above the claimed total, such as 1500 of 1000, gives 150.00. I do not clamp it, because the data may really say that and hiding it would be worse.

The parse uses the BigDecimal string constructor. It accepts exponent forms such as "1E2" and rejects grouping commas such as "1,000". I accept both behaviours as they are. They are predictable, and anything unparseable simply yields null. Only one trailing "%" is removed, and blanks around it are trimmed again, so "75 %" also works.

I also rewrite the pctAllow field comment. It should point to the parse helper and say that unreadable text gives null. As it stands, the comment would imply that callers still have to parse the text themselves. The new helpers need java.math.RoundingMode, so that import goes in next to BigDecimal. Nothing outside the standard library is involved.

A test should pin down the following cases. For the parse: null, blank, "75", " 75.5% ", "75 %" and "abc", expecting null, null, 75, 75.5, 75 and null. For the computation: a claimed total of 0 and a null on either side, all giving null. The 3000/2000 case should give exactly 66.67 at scale 2, and the 1000/1500 case should give 150.00. Because of the BigDecimal scale caveat already noted on the totals, the test should compare 66.67 with compareTo, or also check the scale explicitly. Finally, a test should check that equals between two rows with the same id is unaffected by what these helpers return.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimal places kept when the allowed percentage is worked out from the totals. */
+	private static final int PCT_SCALE = 2;
+
 	/**
 	 * Only this field decides equality and hashing. Don't reassign it while the object sits in a
 	 * HashSet or serves as a HashMap key.
@@ -57,8 +63,8 @@
 	private String claimAmtGrp;
 
 	/**
-	 * Unlike the BigDecimal totals, this is held as a String, so any arithmetic needs a parse
-	 * first. The setter accepts null or any text as given.
+	 * Unlike the BigDecimal totals, this is held as a String. The setter accepts null or any text
+	 * as given; toPctAllowDecimal() reads it as a number and gives null for text it cannot read.
 	 */
 	private String pctAllow;
 
@@ -195,6 +201,40 @@
 
 	public void setPctAllow(String pctAllow) {
 		this.pctAllow = pctAllow;
+	}
+
+	/**
+	 * Reads pctAllow as a number. Surrounding blanks and one trailing percent sign are ignored, so
+	 * " 75.5% " gives 75.5. Returns null when pctAllow is null, blank or not a number.
+	 */
+	public BigDecimal toPctAllowDecimal() {
+		if (pctAllow == null) {
+			return null;
+		}
+		String text = pctAllow.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the allowed percentage from the two totals as totalCostAllow * 100 /
+	 * totalCostClaimed, rounded half up to two decimal places. Returns null when either total is
+	 * null or nothing was claimed. pctAllow itself is not changed.
+	 */
+	public BigDecimal calcPctAllowFromTotals() {
+		if (totalCostClaimed == null || totalCostAllow == null || totalCostClaimed.signum() == 0) {
+			return null;
+		}
+		return totalCostAllow.multiply(ONE_HUNDRED).divide(totalCostClaimed, PCT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getPctAllowGrp() {
